A prescribed displacement feature can only ever apply to one space dimension, because the index given at construction is both the name suffix and the only space dimension it reports. When the same boundary condition is valid in more than one space dimension, it has to be registered several times under different names. I would like to be able to build one feature, still named after its index, that also covers further space dimensions. Features built the way they are today must keep their current name and dimension, and callers should be able to ask whether a given dimension is covered.

Today the class stores a single int, index, and uses it three ways. It becomes the suffix of the feature name, since the super call gets the Displacement resource name with index appended. It is passed to CommonProperties in getDefaultComponents. And getSpaceDimensions wraps it in a one-element array, ignoring both the mode and the level arguments. The header comment says exactly this: index is "its single space dimension".

The return type of getSpaceDimensions is already an int array, so the framework clearly expects features that apply to several dimensions. This class cannot say that. If the same prescribed displacement makes sense in two dimensions, the only way to get it today is two instances with two different indices, and therefore two different names, two CommonProperties arguments and two entries wherever features are listed. That doubling comes from tying the name to the dimension list, not from any real difference between the two features.

What I want is to keep index as the primary dimension, untouched in every role it plays now, and to let the constructor accept extra dimensions that only widen what getSpaceDimensions reports. The name suffix stays the index, and CommonProperties still gets the index. Only the reported dimension list grows.

I considered making the constructor take a plain array of dimensions and derive the name from the first element. That would make the primary dimension implicit and would break any caller that builds the feature from an index. A varargs overload, PrescribedDisplacementFeature(ApplMode, int, int...), keeps the primary index as its own explicit argument and reads naturally at the call site. The existing two-argument constructor stays and delegates with an empty array. Java resolves a call with exactly (ApplMode, int) to the non-varargs constructor first, so there is no ambiguity. The test harness instantiates this class by its class object, probably through the two-argument constructor reflectively, and that constructor keeps its signature.

The chosen dimensions are computed once in the constructor and kept in a new final int array field next to index. Computing them on every getSpaceDimensions call would work too, but the list never changes after construction, and a field makes the constructor the single place where the list is normalised.

Normalisation needs a few decisions. The primary index always comes first, so anything that takes the first reported dimension as the main one sees the same value as before. Extra dimensions equal to the index, or repeated among themselves, are listed only once, because a dimension list with duplicates would at best be redundant and at worst make a feature appear twice under one dimension. I drop duplicates silently instead of throwing, since passing the index again is a harmless redundancy. A null varargs array, which someone could pass explicitly, is treated as no extra dimensions. I don't check ranges, because the current code doesn't check index either and I don't know the valid values.

The deduplication is a small private static helper with nested loops over int arrays and a final System.arraycopy into an array of the right length. The lists hold a handful of entries, so quadratic work doesn't matter. The plain loops need no new import, which matches how sparse the imports for plain Java utilities are here. The helper can be static because it uses no instance state, and its result is assigned to the field after the super call.

getSpaceDimensions returns a clone of the stored array, not the array itself. The old code handed back a fresh array on every call, so a caller that modified the result couldn't affect the feature. Returning the field directly would quietly change that, so the clone keeps the old safety.

I also add a public query, appliesToSpaceDimension(int), that reports whether a dimension is in the list. Once a feature can cover several dimensions, code that registers or filters features needs a direct answer to that question without scanning the array itself. It simply loops over the stored field.

Two examples show the behaviour. Today, new PrescribedDisplacementFeature(mode, 2) gets the Displacement resource name followed by 2, and getSpaceDimensions returns {2}. With the new lines the same call delegates with an empty extra list, the helper returns {2}, and getSpaceDimensions still returns {2}. The name and the CommonProperties argument are unchanged. A new call, new PrescribedDisplacementFeature(mode, 2, 3, 2, 3), is not possible today. With the new lines it gets the same name as the first example, because the suffix is still 2. The helper starts with {2}, skips the second 2 and the second 3, and getSpaceDimensions returns {2, 3}. appliesToSpaceDimension(3) is then true and appliesToSpaceDimension(1) is false.

Other parts of the class stay as they are. getDomainTypes keys on the level, not the dimension. The equation display, hooks, the sub-feature, the extra components and the licence lists don't involve the dimension at all. The sub-feature wraps this instance through StandardSubFeature, which probably asks the parent for its space dimensions, so it would pick up the wider list automatically. That still has to be checked, but nothing in this class needs to change for it.

The comments need care. The file header says index is used "as its single space dimension", which becomes false, so it should say the index is the primary dimension and that further dimensions can be given at construction and follow it. The field javadoc says index is "the space dimension the instance applies to", which should become the primary one. The new field and constructor get short javadoc that spells out the ordering and deduplication rules, since callers will depend on them.

A test should pin down several things. The two-argument constructor still reports exactly {index}. The varargs constructor puts the index first and keeps the extras in the order given. Duplicates, including repeats of the index, collapse to one entry. An explicit null extra array gives just {index}. The feature name does not depend on the extras. Changing the returned array must not change a later call's result. And appliesToSpaceDimension must agree with the reported list.

Existing stationary runs that use Direction with U0, or Notation with GeneralNotation and H, build the feature the old way. They should produce the same output, because nothing on the equation or constraint path reads the new field.

@@ -1,7 +1,8 @@
 /*
  * Defines an exclusive structural boundary condition that prescribes displacement. The index given
- * at construction is used as the suffix of the feature name, as its single space dimension and as
- * the argument to CommonProperties. The main feature takes its contributor, module and first
+ * at construction is used as the suffix of the feature name, as its primary space dimension and as
+ * the argument to CommonProperties. Further space dimensions may be given at construction; they are
+ * reported after the index and never change the name. The main feature takes its contributor, module and first
  * definer from DisplacementConstraint(false). The sub-feature it provides takes the same from
  * DisplacementConstraint(true) through getExtraComponents and getPhysicsModuleList. Creation runs
  * a PhysicsFeatureHook once, and that kind of hook is also appended after the inherited hooks.
@@ -39,14 +40,30 @@
 
 public class PrescribedDisplacementFeature extends StructuralBCFeature implements SubFeatureProvider {
    /**
-    * This is the space dimension the instance applies to. It is also appended to the name, so
-    * index 2 gives the Displacement resource name followed by 2.
+    * This is the primary space dimension the instance applies to. It is also appended to the name,
+    * so index 2 gives the Displacement resource name followed by 2.
     */
    private final int index;
 
+   /**
+    * These are all space dimensions the instance applies to. The primary index always comes first,
+    * followed by any further dimensions given at construction, each listed once.
+    */
+   private final int[] spaceDimensions;
+
    public PrescribedDisplacementFeature(ApplMode mode, int index) {
+      this(mode, index, new int[0]);
+   }
+
+   /**
+    * Creates a feature named after the given index that also applies to further space dimensions.
+    * The index stays the name suffix and the argument to CommonProperties. Further dimensions that
+    * repeat the index or each other are reported only once, and a null array counts as none.
+    */
+   public PrescribedDisplacementFeature(ApplMode mode, int index, int... additionalDimensions) {
       super(SolidDB.Res.Displacement.name() + index, SolidDB.Res.Displacement.descr(), SolidDB.Res.Displacement.shortName(), mode);
       this.index = index;
+      this.spaceDimensions = collectSpaceDimensions(index, additionalDimensions);
    }
 
    public FeatureContributor[] getFeatureContributors(PhysicsFeature feature, ApplMode mode) {
@@ -60,7 +77,45 @@
    }
 
    public int[] getSpaceDimensions(ApplMode mode, int level) {
-      return new int[]{this.index};
+      // A copy is returned so that callers cannot change the dimensions of this feature.
+      return this.spaceDimensions.clone();
+   }
+
+   /**
+    * Tells whether this feature applies to the given space dimension, either as its primary index
+    * or as one of the further dimensions given at construction.
+    */
+   public boolean appliesToSpaceDimension(int dimension) {
+      for(int i = 0; i < this.spaceDimensions.length; ++i) {
+         if(this.spaceDimensions[i] == dimension) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static int[] collectSpaceDimensions(int index, int[] additionalDimensions) {
+      // The primary index comes first; further dimensions keep their order and repeats are dropped.
+      int extra = additionalDimensions == null ? 0 : additionalDimensions.length;
+      int[] dimensions = new int[1 + extra];
+      dimensions[0] = index;
+      int count = 1;
+      for(int i = 0; i < extra; ++i) {
+         int candidate = additionalDimensions[i];
+         boolean seen = false;
+         for(int j = 0; j < count; ++j) {
+            if(dimensions[j] == candidate) {
+               seen = true;
+               break;
+            }
+         }
+         if(!seen) {
+            dimensions[count++] = candidate;
+         }
+      }
+      int[] result = new int[count];
+      System.arraycopy(dimensions, 0, result, 0, count);
+      return result;
    }
 
    @Override
